The empty Menu tab test takes some navigation on trust. It never checks that Order Now opens the tab screen, that dine-in opens no screen, or that the order buttons leave the Menu tab selected. Cover these so that a wrong or extra screen fails the test.

The test reads the intent recorded on `launch` and passes it straight to `Robolectric.buildActivity(NavBarActivity::class.java, intent)`. The activity class is fixed by that call, so as far as I know Robolectric builds a `NavBarActivity` whatever component the intent names, and supplies a default intent when it gets null. The splash could therefore open the wrong screen, or none, and the later checks might still pass. The dine-in step has a similar gap: a comment says that it starts no activity, but only the selected tab and the fragment are checked afterwards.

I compare the intent's component with `NavBarActivity` before building anything, in the same class-name form that the delivery check uses. I keep the recorded intent as the input, because a hand-made one would no longer show what the splash asks for. For dine-in I read `nextStartedActivity` right after the tap and expect null. `tap` drains the main looper, so a start posted by the click is already recorded by then.

That null check is only clear if the queue is empty beforehand, because a second start left over from delivery would otherwise be blamed on dine-in. So I also expect null once the delivery intent has been read. At the same point I check that `nav_action_menu` is still selected, so that the later move to `nav_action_dine_in` can only come from the dine-in tap. This assumes that the two order screens open on top of the tabs without changing the selection, which is probably so but should be confirmed by running the test.

Suppose Order Now records no intent. At present `intent` is null and the test carries on with `NavBarActivity`; with the new check it stops there, expecting that class name and getting null. Suppose instead that the dine-in tap selects its tab and also starts `DeliveryInitialActivity`. Today the extra start goes unnoticed, whereas the new null check fails with a message that names dine-in.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
         // This is the intent the splash asked to start. It is used as-is to build the tab
         // activity.
         val intent = shadowOf(launch).nextStartedActivity
+        // The class passed to buildActivity decides what is built, so a wrong or missing target
+        // would go unnoticed without this check.
+        assertEquals("Order Now target", NavBarActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(NavBarActivity::class.java, intent).setup().get()
 
         // The intent must land on the Menu tab.
@@ -66,10 +70,17 @@
         tap(R.id.delivery_button)
         assertEquals(DeliveryInitialActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
+        // The order screens open on top of the tabs: the Menu tab stays selected behind them.
+        assertEquals(R.id.nav_action_menu, activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
+        // Nothing may be left over here, or the dine-in check below would see a start that is not
+        // its own.
+        assertNull("extra screen from the order buttons", shadowOf(activity).nextStartedActivity)
+
         // Dine-in (on by default) moves to its tab.
         assertTrue(empty!!.requireView().findViewById<View>(R.id.dine_in_button).isShown)
         // Dine-in starts no activity; it changes the selected tab instead.
         tap(R.id.dine_in_button)
+        assertNull("dine-in opened a screen", shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.nav_action_dine_in, activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
         // The tab switch swaps the container's fragment asynchronously, so the check waits for a
         // DineInFragment.
